When the user profile dialog loads a profile, the e-mail address, SMS address, pin and default DMS directory each go through their own copy of the same rule: no value list or an empty one means no value, otherwise the first value counts. Only the receiving field differs, so a correction to one copy can easily miss the other three, and the loading code is hard to read. State that rule once and have all four entries follow it. What the dialog loads for any profile must stay exactly as it is today.

The loading code picks entries out of `m_props` by comparing `getName()` with `userAttributes`, and for four of those names it then turns a list of values into a single string. The e-mail, sms, pin and dmsdir branches all do this the same way: if `getValues()` is null the field becomes null, if the list has length 0 the field becomes null, and otherwise the field takes element 0. The only thing that varies is whether the result lands in `m_strAddr`, `smsAddr`, `pinNumber` or `m_strDir`.

The trouble is the shape, not the result. Each branch spends ten lines on a three-way test in which two of the three outcomes are identical, and the indentation mixes tabs and spaces so that the `else if` does not line up with its `if`. A reader has to compare four blocks carefully to be sure they really agree. The comment above the e-mail block even has to promise that the entries below follow the same rule, which is a sign that the rule wants a single home.

I want a small private method that takes a `ProfileProp` and returns its first value or null. `getFirstValue` says what it does, and each branch becomes one assignment that shows which field is filled. The explanation of the null and empty cases then belongs on the method, where it describes code directly beneath it, and the promise about the later branches is no longer needed.

A lighter option is to leave the code in place and merge the two null outcomes into one condition per branch. That shortens each block but still leaves four copies of the rule, so it does not cure the cause. A heavier option is to gather the entries into a map keyed by name and read the fields from it afterwards. That would reorganise the whole loop, and the dmsdir branch also sets `setDefautDir`, which is about the entry being present rather than about its value. I prefer to keep the branches and share only the part that is truly the same.

Take an sms entry whose values are "100@example.org" and "200@example.org". Today the null test fails, the length is 2 so the second test fails too, and `smsAddr` becomes "100@example.org". With the shared method, `values` is not null and has length 2, so `values[0]` comes back and `smsAddr` is again "100@example.org". The second value is ignored both ways.

Now take a pin entry with an empty list. Today `getValues()` is not null, the length equals 0, and `pinNumber` is set to null. In the new method `values.length == 0` holds and null is returned, so the assignment stores null as well. It matters that the branch still assigns in this case: the field is overwritten with null rather than keeping whatever it held before. If the list itself is null, the first half of the condition is true and the length is never read, so there is no exception in that case either.

A list holding one empty string is not the same as an empty list. Today its length is 1, so the field receives the empty string, and `values[0]` hands back the same empty string. It is tempting to treat blank as missing, or to return an empty string instead of null so that later code has less to worry about. Either would change what the dialog loads, so I leave both alone.

One small difference lies in how often the entry is asked for its values. The present code calls `getValues()` three times when there is a value, and the new method calls it once and keeps the array in a local. That is probably a plain accessor, so nothing observable should follow from it, and testing and indexing the same array is the sounder habit anyway. It still has to be checked that the accessor declares no checked exception, since the new method declares none.

Nothing else has to move. The name comparisons and their order stay, so an entry reaches the same branch as before, and `setDefautDir` is still set before the directory is read, even when the dmsdir entry turns out to have no value. The method is private and the constructor is not involved, so the admin applet and the client logic that create this dialog go on passing the same arguments.

A test should pin the four entries against the same small set of inputs: a null list, an empty list, a list with one value, a list with several, and a list whose only value is an empty string. The expected results are null, null, that value, the first value and the empty string. It is worth running the set for each of the four fields and not just one, because the likeliest slip here is an assignment to the wrong field. A dmsdir entry without values should also still count as present.

@@ -389,6 +389,20 @@
         m_cbItems.addItem(new String("Choice four"));
     }
 
+    /**
+     * Returns the first value of a profile entry, or null when its value list is null or empty.
+     * Any further values are ignored.
+     */
+    private String getFirstValue(ProfileProp prop)
+    {
+        String values[] = prop.getValues();
+        if (values == null || values.length == 0)
+        {
+            return null;
+        }
+        return values[0];
+    }
+
     /** init all of the variables */
     private void initPanelData()
     {
@@ -459,44 +473,15 @@
                 }
                 else if (m_props[i].getName().equals(userAttributes[2]))
                 {
-                // A null or empty value list gives null, and otherwise only the first value is
-                // used; the sms, pin and dmsdir entries below follow the same rule.
-                if(m_props[i].getValues() == null)
-				{
-					m_strAddr = null;
-				}
-                	else if(m_props[i].getValues().length == 0)
-				{
-					m_strAddr = null;
-				}
-				else
-					m_strAddr = m_props[i].getValues()[0];		// use first property value as the address
+					m_strAddr = getFirstValue(m_props[i]);		// use first property value as the address
                 }
                 else if (m_props[i].getName().equals(userAttributes[3]))
 				{
-                if(m_props[i].getValues() == null)
-				{
-					smsAddr = null;
-				}
-                	else if(m_props[i].getValues().length == 0)
-				{
-					smsAddr = null;
-				}
-				else
-					smsAddr = m_props[i].getValues()[0];		// use first property value as the address
+					smsAddr = getFirstValue(m_props[i]);		// use first property value as the address
 				}
                 else if (m_props[i].getName().equals(userAttributes[4]))
 				{
-                if(m_props[i].getValues() == null)
-				{
-					pinNumber = null;
-				}
-                	else if(m_props[i].getValues().length == 0)
-				{
-					pinNumber = null;
-				}
-				else
-					pinNumber = m_props[i].getValues()[0];		// use first property value as the pin
+					pinNumber = getFirstValue(m_props[i]);		// use first property value as the pin
 				}
 
 					
@@ -506,16 +491,7 @@
 					// another.
 					setDefautDir = true;
      				
-                if(m_props[i].getValues() == null)
-				{
-					m_strDir = null;
-				}
-                	else if(m_props[i].getValues().length == 0)
-				{
-					m_strDir = null;
-				}
-				else
-					m_strDir = m_props[i].getValues()[0];		// use first property value as the default directory
+					m_strDir = getFirstValue(m_props[i]);		// use first property value as the default directory
 				}
            }
 
